The video builder only accepts the duration as an int, although the bean stores and returns it as a long. A caller holding a long, for example one taken from another bean's getDuration, has to narrow it with a cast, and any value above the int range silently turns into a wrong number. The builder should accept long durations directly and store them unchanged.

The bean keeps `duration` in a long field, and `getDuration()` returns a long. The builder's only way to set that field is `duration(int duration)`, which widens its argument into the long field. Its own comment admits the gap: the method cannot pass a duration above Integer.MAX_VALUE. The player code reads `bean.getDuration()` into a field that probably is a long as well, so long values are what flows through the program. Anyone who wants to rebuild a bean from such a value must write `(int)` in front of it. That cast compiles without complaint and hides any overflow.

A concrete case shows the damage. A long duration of 3000000000 cast to int becomes -1294967296, and today the builder stores exactly that negative number. A bean built from it later reports a negative duration to the statistics code, which derives the video type from `program.getDuration()`. With a long overload the same 3000000000 is stored as 3000000000. A small value such as `duration(90)`, as in the builder's own example, gives 90 before and after.

I could instead change the parameter of the existing method from int to long. Every int argument would still compile through widening, but the method signature is part of the public builder, and other compiled code may link against `duration(int)`. Keeping that method and adding `duration(long)` next to it is the compatible choice. The int version then just delegates with an explicit widening, so only one method writes the field and the two cannot drift apart. The explicit `(long)` cast is needed there. Without it, the call would resolve back to the int overload and recurse.

On overload resolution: an int literal or int variable still picks `duration(int)` exactly, and a long picks the new method, so no existing call changes meaning. Negative values are stored as given in both paths, just as today. There is no validation now, and I do not add any. The bean itself still has no duration setter, so the class header remains true. The builder's javadoc example stays valid, and I extend it by one sentence saying that both widths are accepted. I also rewrite the comment on the int method, because its claim that a duration above Integer.MAX_VALUE cannot be passed stops being true of the builder as a whole.

A test should build a bean with `duration(3000000000L)` and assert that `getDuration()` returns 3000000000. It should build with `duration(90)` and assert 90. It should also set a long duration and then an int one on the same builder and check that the later call wins. That confirms both overloads write the same field.

@@ -130,7 +130,8 @@
     /**
      * Each setter stores its value and returns this, so calls chain; any attribute never set stays
      * null, or 0 for duration. Example: new Builder().id("v1").title("T").duration(90).build()
-     * yields a bean with id "v1", title "T", duration 90 and every other field null.
+     * yields a bean with id "v1", title "T", duration 90 and every other field null. The duration
+     * can be given as an int or as a long, so a value read from getDuration needs no cast.
      */
     public static class Builder {
         private String id;
@@ -155,10 +156,19 @@
         }
 
         /**
-         * Takes an int and widens it into the long field, so this method cannot pass a duration
-         * above Integer.MAX_VALUE.
+         * Takes an int for callers that hold the duration as an int; the value is widened
+         * unchanged into the long field. Durations above Integer.MAX_VALUE go through
+         * {@link #duration(long)}.
          */
         public Builder duration(int duration) {
+            return duration((long) duration);
+        }
+
+        /**
+         * Stores the duration in the long field exactly as given, so a value read from
+         * {@link VideoBean#getDuration()} can be handed back without a narrowing cast.
+         */
+        public Builder duration(long duration) {
             this.duration = duration;
             return this;
         }
